The user-data request and the company-approval request handle failures badly. When the user-data request fails on the network, the presenter is never told, so the screen just waits. When either of these two requests gets a reply that cannot be parsed, the exception escapes the listener. A company reply or error that arrives after teardown hits nulled fields.

The personal-approval request already reports both network errors and unreadable replies. The other two should behave the same way: every failure reaches that request's own failure callback, and late replies are quietly dropped.

This model sends three POST requests that each carry only the stored merchId. Each builds its own JSONObject, posts it and parses the reply in its own anonymous listener. Because those listeners are separate copies, they have drifted apart in exactly the place that matters most: what happens when things go wrong.

In `requestData`, `onRequestError` is empty, and its comment says outright that network errors are not reported to the presenter. The success branch parses with `gson.fromJson` and then calls `getOk()` and `getCode()` with nothing around it. A reply Gson rejects throws straight out of `onRequestSucceed`. So does a reply whose `ok` field is missing, if `getOk()` is probably a boxed Boolean that gets unboxed. Either way the exception goes into the Volley callback and the presenter hears nothing.

`getCompanyApproveData` has the same unprotected parse. Its `onRequestError` does report "网络错误". But it dereferences `presenter` without a check. Its success path calls `gson.fromJson` without checking `gson`. A reply delivered after `onDestroy` has nulled both fields therefore ends in a NullPointerException.

`getPersonallyApproveData` is the one that does this properly. Everything after the reply is logged sits in a try/catch that turns any exception into `getPersonallyApproveFailure("数据解析错误")`, and it skips that report when the presenter is gone. Its network error becomes `getPersonallyApproveFailure("网络错误")`. That is the behaviour I want from the other two.

I could copy that try/catch into the other two listeners, but that would add a third copy of the same wiring and leave the same drift possible later. Instead I want one private routine that owns the whole request:
- it builds the merchId body,
- it posts it,
- it logs the reply,
- it drops anything arriving after teardown,
- it reports thrown exceptions as a parse error and a VolleyError as a network error.

Each request then supplies only two things: how to read its bean, and which presenter method receives failures. A small private interface, `MerchReplyHandler`, carries those two. Its `onReply` is declared to throw so the handler bodies stay plain, and `onFailure` takes the message.

The routine takes the url, the merchId default, an optional parameter-log prefix and a reply-log prefix. The defaults differ today: `requestData` passes 1 to `getLong` and the approval requests pass 0. I keep that exactly by passing the default in. I pass it as an int because the existing calls pass int literals, so the call compiles whether `getLong` takes an int or a long.

The log lines also stay exactly as they are. `requestData` logs "请求用户数据的参数：" plus the body and "请求用户数据" plus the reply. The company request logs no parameters, so it passes null for that prefix, and it logs "请求公司认证信息返回的数据：" plus the reply.

I am leaving `getPersonallyApproveData` on its own listener, for two reasons. First, it already reports both kinds of failure, so moving it would mostly re-indent working code. Second, it differs in a way the shared routine would change: its `post` sits outside the try, so it posts even if `put` throws. Both `requestData` and `getCompanyApproveData` keep the post inside the try and skip the request on a JSONException. The shared routine reproduces that by returning from the catch, so neither of those two changes. In practice `put` of a long under a non-null name does not throw anyway.

Inside the shared listener, the teardown check returns early when `presenter` or `gson` is null. `onDestroy` nulls both together. For `requestData` this matches today's `gson != null` check. For the company request it is new: a late reply that used to throw is now dropped. The error path checks `presenter` before calling `onFailure`, so a late VolleyError is dropped too instead of dereferencing null. Volley cancellation in `onDestroy` probably stops most of these callbacks from firing, but the guard costs nothing.

The success paths keep their current results exactly:
- `requestData` still calls `requestSuccess` when ok is true and code is 0, and `requestFailure(getMsg())` otherwise.
- The company request still routes both failure cases to `getCompanyApproveFailure(getMsg())`, with its comment moved along.

Failures are what change. `requestData` sends network and parse failures to `requestFailure`, since that is the only failure method it has and the presenter already treats it as the user-data failure. The company request keeps sending them to `getCompanyApproveFailure`. The fixed texts are the same "网络错误" and "数据解析错误" the personal request uses, so the presenter sees one vocabulary.

Here is an example for `requestData` on a timeout. Today `onRequestError` runs, does nothing, and the presenter waits forever. Afterwards it calls `presenter.requestFailure("网络错误")`.

Now a company reply that arrives after `onDestroy`. Today `gson.fromJson` runs on a null `gson` and throws a NullPointerException out of the callback. Afterwards the reply is logged and ignored. A normal reply with ok true and code 0 gives `getCompanyApproveSuccess` both before and after.

One edge case is inherited from the personal request's pattern. If a presenter success method itself throws, the catch also reports "数据解析错误" to the same request's failure method. I accept that for consistency; the personal request already behaves that way.

Nothing outside the file changes. The public methods keep their signatures and the presenter's calls stay valid. `onDestroy` still cancels the same three Url constants, and its comment stays true because the shared routine posts with the url it is given. The header comment needs one more sentence describing the shared routine and its failure reporting.

A test should pin down the following:
- A VolleyError on `requestData` yields `requestFailure("网络错误")`.
- A reply Gson cannot map yields `requestFailure("数据解析错误")` for user data and `getCompanyApproveFailure("数据解析错误")` for the company request.
- Success, ok-false and non-zero-code replies produce exactly the calls they produce today.
- Any reply or error delivered after `onDestroy` reaches no presenter method and throws nothing.

@@ -4,6 +4,9 @@
  * PersonallyApproveBeans and getCompanyApproveData fetches a CompanyApproveBean. All three share
  * the Gson, VolleyJson and SharedUtils set up in the constructor. onDestroy cancels each of the
  * three URLs and nulls all four fields, so it must be the last call made on this model.
+ * requestData and getCompanyApproveData go through postMerchRequest, which reports network errors
+ * and unreadable replies to the request's own failure method and drops replies that arrive after
+ * onDestroy; getPersonallyApproveData keeps its own listener with the same reporting.
  */
 package com.obletro.activity.data.model;
 
@@ -30,6 +33,16 @@
     private VolleyJson volleyJson;
     private SharedUtils sharedUtils;
 
+    /**
+     * Handles the reply of one request posted through postMerchRequest. onReply may throw;
+     * whatever it throws is reported through onFailure as a parse error.
+     */
+    private interface MerchReplyHandler {
+        void onReply(JSONObject response) throws Exception;
+
+        void onFailure(String msg);
+    }
+
     public PersonalDataModel(PersonalDataContract.Presenter presenter) {
         this.presenter = presenter;
         gson = new Gson();
@@ -39,48 +52,29 @@
 
     @Override
     public void requestData(Object data) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Passes 1 as the second getLong argument here, while both approve requests below pass
-            // 0.
-            jsonObject.put("merchId",sharedUtils.getLong(Constant.merchId,1));
-            Log.i("LOG111","请求用户数据的参数："+jsonObject);
-            volleyJson.post(Url.getMerchUrl, jsonObject, new VolleyJson.OnResponseSucceedListener() {
-                @Override
-                public void onRequestSucceed(JSONObject response) {
-
-                    Log.i("LOG111","请求用户数据"+response);
-
-
-                    // onDestroy nulls gson, so this check drops replies that arrive after
-                    // teardown.
-                    if (gson != null) {
-                        PersonalDataBean personalDataBean = gson.fromJson(String.valueOf(response),PersonalDataBean.class);
-                        if (personalDataBean.getOk()) {
-                            if (personalDataBean.getCode() == 0) {
-                                presenter.requestSuccess(personalDataBean);
-                            } else {
-                                presenter.requestFailure(personalDataBean.getMsg());
-                            }
-                        } else {
-                            presenter.requestFailure(personalDataBean.getMsg());
-                        }
-
-                    }
-
-
-                }
-
-                // Network errors from this request are not reported to the presenter.
-                @Override
-                public void onRequestError(VolleyError requestError) {
-
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Passes 1 as the default merchId here, while both approve requests below pass 0.
+        postMerchRequest(Url.getMerchUrl, 1, "请求用户数据的参数：", "请求用户数据", new MerchReplyHandler() {
+            @Override
+            public void onReply(JSONObject response) {
+                PersonalDataBean personalDataBean = gson.fromJson(String.valueOf(response),PersonalDataBean.class);
+                if (personalDataBean.getOk()) {
+                    if (personalDataBean.getCode() == 0) {
+                        presenter.requestSuccess(personalDataBean);
+                    } else {
+                        presenter.requestFailure(personalDataBean.getMsg());
+                    }
+                } else {
+                    presenter.requestFailure(personalDataBean.getMsg());
+                }
+            }
+
+            // Network and parse errors go through the same requestFailure that carries the
+            // server's own messages.
+            @Override
+            public void onFailure(String msg) {
+                presenter.requestFailure(msg);
+            }
+        });
     }
 
     @Override
@@ -141,37 +135,72 @@
 
     @Override
     public void getCompanyApproveData(Object data) {
+        postMerchRequest(Url.getCompanyMerchAuthUrl, 0, null, "请求公司认证信息返回的数据：", new MerchReplyHandler() {
+            @Override
+            public void onReply(JSONObject response) {
+                // Both failure cases, a false getOk() and a non-zero code, report getMsg() to
+                // getCompanyApproveFailure rather than the shared requestFailure.
+                CompanyApproveBean companyApproveBean = gson.fromJson(String.valueOf(response),CompanyApproveBean.class);
+                if (companyApproveBean.getOk()){
+                    if (companyApproveBean.getCode() == 0){
+                        presenter.getCompanyApproveSuccess(companyApproveBean);
+                    }else {
+                        presenter.getCompanyApproveFailure(companyApproveBean.getMsg());
+                    }
+                }else {
+                    presenter.getCompanyApproveFailure(companyApproveBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                presenter.getCompanyApproveFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Posts the stored merchId to url and hands the reply to handler. A JSONException from building
+     * the body skips the request. Anything thrown while handling a reply is reported as a parse
+     * error and a VolleyError as a network error, both through handler.onFailure. Replies and
+     * errors that arrive after onDestroy are dropped. paramLog may be null to skip logging the body.
+     */
+    private void postMerchRequest(String url, int defaultMerchId, String paramLog, final String replyLog,
+                                  final MerchReplyHandler handler) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("merchId",sharedUtils.getLong(Constant.merchId,0));
-            // Here the post is inside the try, so a JSONException from put skips the request
-            // entirely.
-            volleyJson.post(Url.getCompanyMerchAuthUrl, jsonObject, new VolleyJson.OnResponseSucceedListener() {
-                @Override
-                public void onRequestSucceed(JSONObject response) {
-                    Log.i("LOG111","请求公司认证信息返回的数据："+response);
-                    // Both failure cases, a false getOk() and a non-zero code, report getMsg() to
-                    // getCompanyApproveFailure rather than the shared requestFailure.
-                    CompanyApproveBean companyApproveBean = gson.fromJson(String.valueOf(response),CompanyApproveBean.class);
-                    if (companyApproveBean.getOk()){
-                        if (companyApproveBean.getCode() == 0){
-                            presenter.getCompanyApproveSuccess(companyApproveBean);
-                        }else {
-                            presenter.getCompanyApproveFailure(companyApproveBean.getMsg());
-                        }
-                    }else {
-                        presenter.getCompanyApproveFailure(companyApproveBean.getMsg());
-                    }
-                }
-
-                @Override
-                public void onRequestError(VolleyError requestError) {
-                    presenter.getCompanyApproveFailure("网络错误");
-                }
-            });
+            jsonObject.put("merchId",sharedUtils.getLong(Constant.merchId,defaultMerchId));
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        if (paramLog != null) {
+            Log.i("LOG111",paramLog+jsonObject);
+        }
+        volleyJson.post(url, jsonObject, new VolleyJson.OnResponseSucceedListener() {
+            @Override
+            public void onRequestSucceed(JSONObject response) {
+                Log.i("LOG111",replyLog+response);
+                // onDestroy nulls presenter and gson, so this check drops replies that arrive
+                // after teardown.
+                if (presenter == null || gson == null) {
+                    return;
+                }
+                try {
+                    handler.onReply(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.onFailure("数据解析错误");
+                }
+            }
+
+            @Override
+            public void onRequestError(VolleyError requestError) {
+                if (presenter != null) {
+                    handler.onFailure("网络错误");
+                }
+            }
+        });
     }
 
     @Override
